When a request fails because the phone has no connection, the user gets a vague "try again later" toast, and a screen that supplied a state layout never has it switched to a failure view. The layout is used only for server errors and HTTP status errors. On screens with a state layout, every failure should appear in that layout and not as a toast. Lost connections and socket timeouts should count as network trouble, both in the layout and in the toast on screens without one. Save requests stay silent, and server messages and logging stay as they are.

The error handling picks a branch by exception type first and only then, inside three of its four branches, asks whether a state layout exists. An ApiException, an HttpException with code 504 and any other HttpException all check mStateLayout. The last branch, which takes everything else, never does. It shows the generic toast, writes the message to the log and leaves the layout exactly as it was.

That last branch is where the most ordinary mobile failure lands. With no connection there is usually no HTTP response at all, so there is no HttpException and no status code to look at. What arrives is a java.net exception such as UnknownHostException, ConnectException or SocketTimeoutException. The no-network view exists and is wired up, but only a 504 can reach it. That check is probably there because an HTTP cache can answer 504 when it may not go to the network, but it covers only one form of being offline.

Take an UnknownHostException on a screen that supplied a layout. Today it fails all three type checks, the user sees "抱歉，网络开小差了，请稍后重试", and neither setVisibility nor any of the show methods is called. If the screen had put the layout into a loading state, it probably stays there. With the new handling, isNoNetwork returns true, the layout becomes visible, showNoNetworkView runs and no toast appears. The exception message still goes to the log.

Now take a SocketTimeoutException on a screen with no layout. Today it gets the same generic sentence. Afterwards it gets "网络请求失败，请检查手机网络状态", the text a 504 already produces. I know of a fragment that subscribes with only its activity, so it takes this toast path. It compiles as before, and the one difference it gets is the more accurate sentence when the connection is the cause.

I could simply put a layout check into the last branch and widen the 504 condition. That would work, but it would leave a fourth copy of the same layout-or-toast choice, and that repetition is how one branch came to miss it. I prefer to separate the two questions: first whether the failure is a network one, then whether a layout is there to show it. With a single layout check, no exception type can slip past the layout again. The toast wording goes into a small method of its own, and the two fixed sentences become constants with their text unchanged.

The choice of exception types needs some care. SocketException covers ConnectException and NoRouteToHostException, and also connections that are reset or aborted while the phone changes networks. UnknownHostException and SocketTimeoutException are not subclasses of it, so each needs its own check. I do not want to accept every IOException, because a failed TLS handshake or a malformed response body can also be an IOException, and telling the user to check the phone's network would mislead them there. A timeout can also mean a slow server, but the sentence only says the request failed and asks for a look at the network, which is still sensible advice.

For an HttpException the answer depends only on the code, so 504 counts as no network and 500 does not, as today. ApiException is checked first when the toast text is chosen, so the server's own message still reaches the user on screens without a layout. With a layout it still gives the error view. I am assuming ApiException is not itself a socket exception, which is almost certainly so.

Failures that are neither network nor HTTP problems, such as a parsing error thrown as a RuntimeException, also change on screens with a layout: they now show the error view, where today they only produce a toast. That is intended, since the screen did not get its data. It also means a failed refresh can bring the layout up over content already on screen, but a 500 does that today, so the behaviour becomes uniform. Logging keeps its present scope: only failures that are neither ApiException nor HttpException are written, under the same "message" tag. The mIsSave guard stays around everything, so a save still fails without any view, toast or log line.

The class comment says the routing follows SimpleObserver, and that stops being true, so it has to describe the new rule. SimpleObserver probably has the same gap, but it also handles a shared network flag and a token dialog, so it deserves its own look. I also want a short comment on mStateLayout, because setting that field now decides where every failure goes.

Tests should pin down each pairing of failure and destination. With a layout, UnknownHostException, ConnectException, SocketTimeoutException and a 504 should lead to showNoNetworkView, while a 500, an ApiException and a plain RuntimeException should lead to showErrorView, and none of them should toast. Without a layout, the same inputs should give the network sentence, the generic sentence or the server's message. One more case should confirm that an observer created with isSave true does nothing for any of them.

@@ -1,8 +1,9 @@
 /*
  * Reports request failures without touching any progress dialog. onError routes each error either
  * to an optional state layout or to a toast, while onSubscribe, onNext and onComplete do nothing.
- * It follows SimpleObserver's error routing but never changes the shared network flag or shows a
- * token dialog.
+ * With a layout every failure is shown there: the no-network view when the connection is at fault,
+ * the error view otherwise. Unlike SimpleObserver it never changes the shared network flag or
+ * shows a token dialog.
  */
 package com.lanravik.emchat.api.simple;
 
@@ -15,6 +16,10 @@
 import com.lanravik.emchat.api.ApiException;
 import com.lanravik.emchat.widget.StateLayout;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -23,11 +28,16 @@
 public class SimpleNoDialogObserver<T> implements Observer<T> {
 
     public static final String TAG = "DataObserver";
+    private static final String TEXT_NO_NETWORK = "网络请求失败，请检查手机网络状态";
+    private static final String TEXT_FAILED = "抱歉，网络开小差了，请稍后重试";
 
     /**
      * Not read by this class's own methods, which toast through the application context.
      */
     public Activity mActivity;
+    /**
+     * When set, shows every reported failure; toasts are used only without it.
+     */
     public StateLayout mStateLayout;
     private boolean mIsSave;//是否为保存，为保存时出错不做提示
 
@@ -57,31 +67,18 @@
     @Override
     public void onError(Throwable e) {
         if (!mIsSave) {
-            if (e instanceof ApiException) {
-                // A server-side error shows the layout's error view, or otherwise a toast carrying
-                // the server's message.
-                if (mStateLayout != null) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    mStateLayout.showErrorView("");
-                } else {
-                    Toast.makeText(ChatApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (e instanceof HttpException && ((HttpException) e).code() == 504) {
-                if (mStateLayout != null) {
-                    mStateLayout.setVisibility(View.VISIBLE);
+            boolean noNetwork = isNoNetwork(e);
+            if (mStateLayout != null) {
+                mStateLayout.setVisibility(View.VISIBLE);
+                if (noNetwork) {
                     mStateLayout.showNoNetworkView("");
                 } else {
-                    Toast.makeText(ChatApplication.getContext(), "网络请求失败，请检查手机网络状态", Toast.LENGTH_SHORT).show();
-                }
-            } else if (e instanceof HttpException) {
-                if (mStateLayout != null) {
-                    mStateLayout.setVisibility(View.VISIBLE);
                     mStateLayout.showErrorView("");
-                } else {
-                    Toast.makeText(ChatApplication.getContext(), "抱歉，网络开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(ChatApplication.getContext(), "抱歉，网络开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChatApplication.getContext(), toastText(e, noNetwork), Toast.LENGTH_SHORT).show();
+            }
+            if (!(e instanceof ApiException) && !(e instanceof HttpException)) {
                 Log.i("message", "" + e.getMessage());
             }
         }
@@ -91,4 +88,23 @@
     public void onComplete() {
     }
 
+    /**
+     * A 504 counts as no network, and so does a request that failed at the connection itself.
+     */
+    private boolean isNoNetwork(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == 504;
+        }
+        return e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private String toastText(Throwable e, boolean noNetwork) {
+        if (e instanceof ApiException) {
+            // A server-side error carries the server's own message.
+            return e.getMessage();
+        }
+        return noNetwork ? TEXT_NO_NETWORK : TEXT_FAILED;
+    }
+
 }
